The image content hands the image call two bare numbers, 1597824 and 40, and the comment beside them says only that they are passed as given. Nobody can tell which arguments those numbers describe, or that the null and the 0.0f in the same call depend on them, so changing any argument is guesswork. The skip test on the incoming flags is just as bare, and the end of the method is a tangle of returns. Make the flags explain themselves and the two outcomes easy to read. What is drawn, and every value passed, must stay exactly the same.

The method has two outcomes. It either builds the image, or it calls composer.L() and draws nothing new. The choice rests on the low two bits of changed and on composer.j(). When the image is built, ImageKt.a receives seven arguments about the image, then the composer, then 1597824 and 40. The comment above the call admits that those two are passed as given, which tells a maintainer nothing about when they have to move.

The numbers do have a structure. 1597824 is 384 + 24576 + 1572864, and each term is the same three-bit pattern, 0b110, shifted by 6, 12 and 18. With three bits per argument, those shifts are positions 2, 4 and 6, which in this call are paddedModifier, contentScale and colorFilter. That fits Compose's usual convention for composable calls, where this pattern marks an argument as static. The match with the argument list is too neat to be chance, though the reading of the pattern is my inference from the convention.

The second number follows the simpler convention of one bit per argument. 40 is 8 + 32, so bits 3 and 5 are set. Position 3 in the call is the null and position 5 is the 0.0f. These are probably the alignment and the alpha, marked as left out so that the image uses its own defaults. This is the trap in the present code. Somebody who wants a half-transparent image would replace 0.0f with 0.5f and most likely see no effect, because 40 still says to ignore that place. Read without the mask, the 0.0f even looks like a request for an invisible image.

So I want both numbers composed from named positions. An expanded comment next to the literals is the cheaper route, but it leaves the arithmetic to the reader, and the comment and the number can drift apart. If the value is built from the positions, dropping an argument from the static set means removing one term, and supplying a real alpha means removing one bit. I keep everything as plain int constants in this class. A small helper that computes the shifts is possible, but with three terms it hides more than it saves, and constant expressions are folded with no cost at run time.

The incoming test gets the same treatment, because it uses the same kind of packed flags. The mask 3 and the value 2 become names, while the operators and their order stay as they are. That order matters: composer.j() is consulted only when the low bits equal 2, and I do not want an extra call on the other path.

The end of the method is the other awkward part. After the image call, both the path where k_2.H() is true and the path where it is false return, purely so that control does not fall through to composer.L(). A comment has to explain this. An if with an else says it directly, and the explanation becomes unnecessary. Turning the test round into an early exit would also work, but it would re-indent the whole image-building block for no further gain, so I leave that block where it is.

Some inputs show that the outcome holds. With changed = 2 and composer.j() true, the present test compares 2 with 2, finds the second half false as well, skips the block and calls composer.L(). The new test compares the same values and lands in the else branch with the same call. With changed = 3 the low bits are 3, so the image is built whatever composer.j() would say, both now and afterwards. For the image call, the composed values come to 384 | 24576 | 1572864 = 1597824 and 8 | 32 = 40, the same two ints as today.

Java's precedence deserves a glance here. Multiplication binds tighter than the shift, and the shift binds tighter than the bitwise or, so the expressions need no parentheses. The constants sit after INSTANCE, which is harmless because they are compile-time constants and the constructor reads none of them. The header comment should also mention that the image flags depend on argument positions, since that is the rule the next person has to know.

A test should pin the two ints that reach ImageKt.a at 1597824 and 40, because a wrong position would still compile and could show up only as stale or oddly drawn content. It should also check that changed = 2 with composer.j() true calls composer.L() once and builds no image, that the same flags with composer.j() false build it, and that k_2.O() still runs after the image call when k_2.H() is true.

@@ -4,7 +4,8 @@
  * ThemeColors.getColorSlot2() and a modifier from PaddingKt.h with Dimens.dp(4). INSTANCE is the
  * one shared object. invoke unpacks the composer and the int flags and calls content. content
  * builds the image unless (changed & 3) == 2 and composer.j() is true, in which case it calls
- * composer.L() instead.
+ * composer.L() instead. The flags passed with the image are composed from the positions of the
+ * arguments they describe, so a change to those arguments has to be matched in the constants.
  */
 package de.lansavia.clevertanken.composables.dialogs;
 
@@ -38,13 +39,38 @@
      */
     public static final CleverPayDialogSingletons$ImageContent INSTANCE = new CleverPayDialogSingletons$ImageContent();
 
+    // The low two bits of the flags given to content, and the value that reports no change.
+    private static final int CHANGED_MASK = 0b11;
+    private static final int UNCHANGED = 0b10;
+
+    // Change flags use three bits per argument, with argument 0 in the lowest bits. 0b110 in an
+    // argument's bits marks its value as static; 0 makes no claim about it.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int STATIC = 0b110;
+
+    // Positions of the image arguments that carry a flag, counted from zero.
+    private static final int MODIFIER = 2;
+    private static final int ALIGNMENT = 3;
+    private static final int CONTENT_SCALE = 4;
+    private static final int ALPHA = 5;
+    private static final int COLOR_FILTER = 6;
+
+    // The modifier, the content scale and the color filter are passed as static.
+    private static final int IMAGE_CHANGED = STATIC << MODIFIER * BITS_PER_ARGUMENT
+            | STATIC << CONTENT_SCALE * BITS_PER_ARGUMENT
+            | STATIC << COLOR_FILTER * BITS_PER_ARGUMENT;
+
+    // Default flags use one bit per argument: the alignment and the alpha passed by content are
+    // placeholders, and the image takes its own defaults for them.
+    private static final int IMAGE_DEFAULTS = 1 << ALIGNMENT | 1 << ALPHA;
+
     CleverPayDialogSingletons$ImageContent() {
     }
 
     public final void content(i_2 composer, int changed) {
         // The image is built when the low two bits of changed differ from 2 or composer.j() is
         // false; for example, changed = 2 with j() true goes to composer.L().
-        if ((changed & 3) != 2 || !composer.j()) {
+        if ((changed & CHANGED_MASK) != UNCHANGED || !composer.j()) {
             // k_2.H() guards the paired calls to k_2.P and k_2.O, whose first number matches this
             // content's key in CleverPayDialogSingletons.
             if (k_2.H()) {
@@ -55,18 +81,16 @@
             e_2 contentScale = e_2.a.d();
             q0_2 colorFilter = q0_2.a_2.b(q0_2.b, ThemeColors.getColorSlot2(), 0, 2, null);
             j_2 paddedModifier = PaddingKt.h(j_2.a, Dimens.dp(4));
-            // The painter, description and padded modifier are passed together with the scale and
-            // filter; 1597824 and 40 are passed as given.
-            ImageKt.a(painter, contentDescription, paddedModifier, null, contentScale, 0.0f, colorFilter, composer, 1597824, 40);
-            // Both branches return, so composer.L() is reached only through the other branch of
-            // the first test.
+            // The null and the 0.0f only hold the alignment and alpha places: IMAGE_DEFAULTS marks
+            // both as left out. A real value put there needs its bit removed as well.
+            ImageKt.a(painter, contentDescription, paddedModifier, null, contentScale, 0.0f, colorFilter, composer, IMAGE_CHANGED, IMAGE_DEFAULTS);
             if (k_2.H()) {
                 k_2.O();
-                return;
             }
-            return;
+        } else {
+            // The flags report no change and composer.j() is true, so no image is built.
+            composer.L();
         }
-        composer.L();
     }
 
     @Override
